The chat poller gives up for good after one failed history request whenever messages are already on screen. It shows no prompt, posts no further poll, and the conversation silently stops updating until the screen is rebuilt. A failure before anything is listed can also leave the screen blank with no way out, if the list has no adapter yet. A failed poll should never leave the chat dead. With messages on screen it should keep them and try again after the normal interval. With nothing shown it should offer the reload prompt.

Each poll runs the refresh Runnable, which asks ChatDao for the history and hands the result to a local callback. On success the callback rebuilds the list, updates the actions bar and the footer, and then posts refreshTask again with a 20000L delay. That post is the only one anywhere in the callback. The comment next to it says as much: rescheduling happens only there.

On failure the callback looks at the list's adapter. It shows the reload prompt only when the adapter exists and its item count is 0. Otherwise it does nothing. The comment admits the result: "With messages already listed, a failure shows nothing and polling stops." One dropped request, a timeout or a brief loss of network ends polling for the rest of the screen's life. The user keeps looking at a chat that looks live but never refreshes. Nothing on screen tells them so.

The same condition has a second gap. When getAdapter() returns null, the failure branch treats the list as if it held messages. It skips the prompt and again posts nothing. Whether MessagesList always sets its adapter early enough still has to be checked. If it ever does not, a first load that fails leaves an empty list with no prompt and no poll. Both gaps share one cause: the failure branch only has an outcome for the "empty adapter" case. Every other state falls through to silence.

The outcome I want is simple. Nothing shown, meaning no adapter or zero items, gets the reload prompt and no new post, as today. Anything else keeps the messages untouched and posts refreshTask again after the same delay used on success. I pull the "nothing shown" test into a small private static helper taking the adapter, and add an else next to the prompt that calls handler.postDelayed. I also name the 20000L delay as a private constant, because two places now have to agree on it. The success path's behaviour does not change; it only refers to the constant instead of the literal.

The code suggests two other designs. I reject both. The first is rescheduling on every failure, including the empty case. The reload prompt is built from a WeakReference to the screen and a ShowErrorAction. The screens that own a ChatRefresher stop the old one and construct a new one, which runs its first load at once. Reloading from the prompt therefore probably starts a fresh chain. If the failing chain also rescheduled itself, the two would poll side by side after a retry. So the empty case keeps its current "prompt and stop" behaviour. The second design is retrying at once or with backoff. An immediate retry on a dead connection just spins. Backoff adds state and tuning that nothing here asks for. Reusing the normal interval keeps the load on the server the same as when things go well.

stop() needs no change. Both branches of the callback sit inside the host != null check. After stop() clears host, a late failure reaches neither the prompt nor the new postDelayed, just as a late success already did not. The comment on stop() stays true. stop() also removes pending callbacks, so a retry posted before stop() is cancelled as well.

Two comments must change so they stay true. The class header says polling goes on only while loads succeed, and that a failure with an empty list shows the prompt. It now describes three outcomes. Success reschedules. A failure with messages listed keeps them and reschedules. A failure with nothing listed, including a list with no adapter, shows the prompt and leaves the next load to it. The comment in the failure branch, which currently says polling stops, gets the same correction. The comment above the success post loses "happens only here", since that is no longer so.

Here are the examples. Say the list shows 5 messages and the callback receives an ApiResult whose value is null. Today dto is null, host is set and adapter.getItemCount() is 5, so the callback neither prompts nor posts, and polling ends. Afterwards the helper returns false for a count of 5, so refreshTask is posted with REFRESH_DELAY_MS (20000 ms) and the messages stay. A null ApiResult takes the same branch. Now say the list has no adapter and the load fails. Today adapter != null is false, so nothing happens and nothing is posted. Afterwards the helper returns true and the reload prompt appears, with no post. With an adapter holding 0 items, both versions show the prompt and do not post.

A caller notices two things. There is a retry 20 seconds after a failure while messages are visible, and there is a reload prompt on failure when the list has no adapter. Nothing else changes. That covers the success path, the first immediate run from the constructor and stop(). Failures with messages on screen keep polling indefinitely at the normal rate while the screen is alive. That matches what success already does.

A test should drive the callback on the main looper with a failing result in each list state. With items present it should see refreshTask pending on the handler and no reload prompt. With zero items, and again with no adapter, it should see the prompt and nothing pending. A last case calls stop() before delivering a failure and checks that neither the prompt nor a post happens.

@@ -2,9 +2,11 @@
  * Polls the chat history. The constructor builds a main-thread Handler and a Runnable that asks
  * ChatDao for the history, then runs it at once. When a ChatDto loads, the callback rebuilds the
  * message list, updates the actions bar and the footer, and posts the same Runnable again after 20
- * seconds, so polling goes on only while loads succeed. When a load fails and the list is empty,
- * it shows a reload prompt instead and does not reschedule. stop() clears host and removes pending
- * posts, so a response that arrives later changes nothing.
+ * seconds. When a load fails while messages are already listed, the messages stay as they are and
+ * the same Runnable is posted again after the same delay, so one failed poll does not end polling.
+ * When a load fails and nothing is listed yet (an empty list, or a list that has no adapter), it
+ * shows a reload prompt instead and does not reschedule, leaving the next load to the prompt.
+ * stop() clears host and removes pending posts, so a response that arrives later changes nothing.
  */
 package app.chat.bubble2;
 
@@ -46,6 +48,12 @@
     public Host host;
     public final Handler handler;
     public final Runnable refreshTask;
+
+    /**
+     * Delay between a handled response and the next poll. Used after a successful load and after
+     * a failed load that leaves earlier messages on screen.
+     */
+    private static final long REFRESH_DELAY_MS = 20000L;
 
     public ChatRefresher(Host host) {
         this.host = host;
@@ -99,9 +107,9 @@
                                 }
 
                                 ((ChatFooter) s.view.findViewById(ViewIds.footer)).sendMessage(dto.faqUrl);
-                                // Rescheduling happens only here, so the next poll runs 20000 ms
-                                // after a successful response has been applied.
-                                ChatRefresher.this.handler.postDelayed(ChatRefresher.this.refreshTask, 20000L);
+                                // The next poll runs REFRESH_DELAY_MS after a successful response
+                                // has been applied.
+                                ChatRefresher.this.handler.postDelayed(ChatRefresher.this.refreshTask, REFRESH_DELAY_MS);
                             }
                         } else {
                             Host chatScreen = ChatRefresher.this.host;
@@ -109,12 +117,16 @@
                                 ChatScreen s = (ChatScreen) chatScreen;
                                 RecyclerView listView = (MessagesList) s.view.findViewById(ViewIds.list);
                                 RecyclerView.Adapter adapter = listView.getAdapter();
-                                // The reload prompt appears only when nothing is shown yet. With
-                                // messages already listed, a failure shows nothing and polling
-                                // stops.
-                                if (adapter != null && adapter.getItemCount() == 0) {
+                                // The reload prompt appears only when nothing is shown yet, which
+                                // includes a list that has no adapter. With messages already
+                                // listed, the failure leaves them in place and the next poll is
+                                // posted after the usual delay, so a single failed request does
+                                // not end polling for the rest of the screen's life.
+                                if (showsNothing(adapter)) {
                                     WeakReference reference = new WeakReference<>(s);
                                     s.showReload(new ShowErrorAction(reference));
+                                } else {
+                                    ChatRefresher.this.handler.postDelayed(ChatRefresher.this.refreshTask, REFRESH_DELAY_MS);
                                 }
                             }
                         }
@@ -131,6 +143,14 @@
     }
 
     /**
+     * True when the list shows no messages: it has no adapter yet, or its adapter holds no items.
+     * A failed load in this state gets the reload prompt instead of another poll.
+     */
+    private static boolean showsNothing(RecyclerView.Adapter adapter) {
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
+    /**
      * Clearing host first means a response already in flight neither updates the screen nor posts
      * another poll.
      */
